When the cancel background is a StateListDrawable and the current theme supplies no cancel button background, getCancelBackground returns null and forgets the drawable it was given. The cancel button then ends up with no background at all, although a perfectly good one had been set. In that case the style should hand back the drawable that was set, on the first read and on every later one. A theme that does supply a background must still win, and other kinds of drawable must still come back untouched. The theme attributes should also be released if loading the background fails.

getCancelBackground has one branch that does real work. If the field holds a StateListDrawable, it opens the ActionSheet styleable through the actionSheetStyle theme attribute, reads cancelButtonBackground, and writes whatever comes back straight into cancelBackground. Any other drawable skips the branch and is returned as set.

The weak spot is that unconditional write. TypedArray.getDrawable answers null when the attribute has no value, and the obtainStyledAttributes call passes 0 as its fallback style resource, so nothing steps in when the theme is silent. The null lands in the field and is returned. The damage is also permanent for that style object: null is not an instance of StateListDrawable, so the next call skips the branch and returns null again, and the drawable that was set is gone from the field.

Take a selector S in the field and a theme with no cancelButtonBackground. Today the first call overwrites S with null and returns null, and the second call returns null without even asking the theme. ActionSheet passes this result directly to setBackgroundDrawable for the cancel button, and a null there simply removes the background. So there is no crash to point at the cause, just a button that looks unfinished. With the change the first call reads null from the theme, leaves S where it is and returns S, and the second call does the same.

Now take the same S with a theme that does name a drawable T. Today T replaces S in the field and is returned, and that must hold afterwards too. If T is a plain colour, later calls return it without another lookup. If T is itself a state list, later calls go back to the theme, exactly as they do now. I leave that repeated lookup alone, since it is existing behaviour and has nothing to do with the missing value.

The fix is to treat the theme's answer as a candidate and store it only when it is not null. I considered checking hasValue on the TypedArray before reading, but that asks a slightly different question from the one that matters, which is whether a drawable actually came back. Testing the result covers every route to null with one condition. Falling back to buttonBackground would also avoid the null, but it would throw away the more specific choice already sitting in cancelBackground, so keeping the current drawable is the better answer.

One case deserves a decision: a theme that sets the attribute explicitly to null. getDrawable returns null for that as well, so it is treated like an absent value and the drawable that was set stays. Someone could argue that an explicit null means no background, but a transparent colour expresses that intent clearly and comes back as a real drawable, which still replaces the state list. I am comfortable with the two kinds of null sharing one outcome.

There is a second unhappy path in the same lines. If the attribute names something that cannot be loaded, getDrawable throws, and recycle is never reached because it sits after the read. I want the recycle in a finally block so that the array is released either way. I do not want to catch the exception and fall back quietly: a broken resource is a mistake in the theme that its author should see, whereas a missing value is a legitimate configuration. The exception therefore still reaches the caller, and since the assignment never happens the field keeps its drawable, as it does today.

With the null check and the finally block both in place, the method would mix reading the theme with choosing between two drawables. I move the reading into a private method that returns the drawable or null, which leaves getCancelBackground with only the choice. The arguments to obtainStyledAttributes stay the same, so which theme value gets found does not change. The comments need attention too: the one in the method says that only a state list is replaced from the theme, without saying what happens when the theme offers nothing, and the opening comment of the file has the same gap. The field itself deserves a short remark that it should be read through the getter.

Tests should pin four things. With a StateListDrawable set and a theme without the attribute, two consecutive calls both return that same instance. With a theme that supplies a drawable, the result is the theme's drawable and the field holds it afterwards. With a ColorDrawable set, the same instance comes back even when the theme has a value of its own. Finally, with an attribute pointing at something that cannot be loaded, the exception still escapes and the field is unchanged. These need real or simulated Android resources, with one test theme that defines the attribute and one that does not.

@@ -1,7 +1,7 @@
 /*
  * Holds an action sheet's default look: drawables, text colours and dip-based sizes converted to
  * pixels once at construction. Only the cancel background is resolved further, from the theme,
- * when the caller reads it.
+ * when the caller reads it; if the theme has none, the drawable that was set is kept.
  */
 package la.shaomai.android.view;
 
@@ -46,6 +46,8 @@
     Drawable normalBackground;
     Drawable pressedBackground;
     Drawable buttonBackground;
+    // Read it through getCancelBackground, which lets the theme replace a StateListDrawable. The
+    // drawable set here is what the cancel button gets when the theme has no background for it.
     Drawable cancelBackground;
     Drawable otherBackground;
     Drawable destructiveBackground;
@@ -60,6 +62,25 @@
     private Context context;
 
     /**
+     * Reads the cancel background from the theme. Returns null when neither the style behind
+     * actionSheetStyle nor the theme itself gives one, or when it is explicitly set to null. A
+     * value that cannot be loaded still throws, after the TypedArray has been recycled.
+     */
+    private Drawable readThemeCancelBackground() {
+        Resources.Theme theme = context.getTheme();
+        // Reads the ActionSheet styleable through the actionSheetStyle theme attribute, with
+        // no attribute set and no fallback style resource.
+        int defStyle = R.attr.actionSheetStyle;
+        TypedArray a = theme.obtainStyledAttributes(null,
+                R.styleable.ActionSheet, defStyle, 0);
+        try {
+            return a.getDrawable(R.styleable.ActionSheet_cancelButtonBackground);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * Needs the context set before the first call, which is why the constructor assigns it first.
      */
     private int dipToPx(int dipValue) {
@@ -67,19 +88,19 @@
                 dipValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the background for the cancel button. A StateListDrawable gives way to the theme's
+     * cancel background when there is one; without one it is returned as set, like any other
+     * drawable.
+     */
     public Drawable getCancelBackground() {
-        // Only a StateListDrawable is replaced from the theme; any other drawable is returned as
-        // set. The replacement stays in the field, and the TypedArray is recycled after the cancel
-        // background is read.
+        // A replacement stays in the field. When the theme has none the field is left alone, so a
+        // later call still has the drawable that was set and asks the theme again.
         if (cancelBackground instanceof StateListDrawable) {
-            Resources.Theme theme = context.getTheme();
-            // Reads the ActionSheet styleable through the actionSheetStyle theme attribute, with
-            // no attribute set and no fallback style resource.
-            int defStyle = R.attr.actionSheetStyle;
-            TypedArray a = theme.obtainStyledAttributes(null,
-                    R.styleable.ActionSheet, defStyle, 0);
-            cancelBackground = a.getDrawable(R.styleable.ActionSheet_cancelButtonBackground);
-            a.recycle();
+            Drawable themeBackground = readThemeCancelBackground();
+            if (themeBackground != null) {
+                cancelBackground = themeBackground;
+            }
         }
         return cancelBackground;
     }
